The redemption success dialog only takes its size from the display when it resumes. If the screen rotates or the app window is resized while the dialog stays open and the activity is not recreated, it keeps stale dimensions. It should follow the new display size straight away.

The dialog reads the display metrics inside onResume and nowhere else in that flow, so its size is only as fresh as the last resume. That is enough when a rotation recreates the activity, because the new instance resumes and measures again. It is not enough when the host activity handles orientation or screen size changes itself: the dialog then stays resumed, nothing calls onResume, and the old measurements stay in force. Whether the hosts are declared that way still has to be checked in the manifest, but the dialog should not depend on it.

Take a display of 1080×2400 that turns to 2400×1080 while the dialog is open. Today displayWidth and displayHeight were read as 1080 and 2400, and without another resume the window stays sized for a portrait screen that no longer exists. With the sizing also run on a configuration change, the same read gives 2400 and 1080, and the window is sized from those.

I move the sizing into a private applyWindowSize method and call it from both onResume and onConfigurationChanged. Calling onResume by hand from the configuration callback would also measure again, but it would run the superclass lifecycle step out of turn. Keeping the call in onResume matters too, since a freshly shown dialog gets no configuration callback. The comment about reading the size on each resume becomes too narrow, so I reword it to cover both moments.

A configuration change can reach a fragment that has no dialog at that moment, and sizing needs the dialog's window, so the new callback checks getDialog() first; the next resume sizes the window anyway. RewardDetailFragment builds the dialog through its constructor with a Callback, and that does not change. A test should show the dialog, change the display dimensions, deliver onConfigurationChanged without a pause and resume, and check that the window attributes follow the new dimensions. A second case should pin that a plain resume still sizes the window.

@@ -7,6 +7,7 @@
  */
 package app.rewards.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,9 +64,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself is not recreated, so onResume does
+        // not run again and the dialog has to be sized here.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
         DisplayMetrics metrics = new DisplayMetrics();
-        // Reads the display size each time the dialog resumes, so the dialog is sized again when
-        // it returns to the front.
+        // Reads the display size on every call, so the dialog is sized again when it returns to
+        // the front and when the display changes while it is open.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int displayWidth = metrics.widthPixels;
         int displayHeight = metrics.heightPixels;
